There is no way for code outside the touch handling to move the table, for example back to its start or to a chosen position. Scrolling the children directly can break the alignment between the content and the side and top strips, and ignores the drag limits. Provide a supported, clamped way to do this.

Today the only thing that moves the three children is `onTouchEvent`. During `ACTION_MOVE` it scrolls child 0 on both axes, child 1 vertically with it and child 2 horizontally with it. Each axis is clamped: X stays within 0 and `mw - mw1 + mw2`, Y within 0 and `mh - mh1 + mh2 + mh3`. On `ACTION_UP` it rechecks X on both sides and Y only on the lower side. A caller that wants to jump the table, such as returning to the top-left after `init2` swaps the adapter, has nothing to call. It would have to reach into the children with `scrollTo`, and it could easily move child 0 without its partners or past the limits.

I want one public method that takes target offsets and clamps them to the same limits dragging uses. It then places child 0 at the clamped point, child 1 at `(0, y)` and child 2 at `(x, 0)`. The release correction in `ACTION_UP` is the same job, so it should call the new method with child 0's current offsets rather than keep its own three `if` blocks. That gives one place that knows the limits and the partner rule. It also closes the asymmetry where the upper Y bound was never rechecked on release. I still rely on `snapToScreen` for the group's own scroll, which is separate.

The clamp has to keep the existing order. The release code first raises a negative X to 0 and then lowers anything above the limit to the limit, so I use `Math.min(Math.max(x, 0), limit)`. That gives the same result even if the limit were negative. For Y the lower bound works as before and the upper bound is new. Dragging already clamps Y to that bound, so in normal use nothing changes. Child 1 only ever moves vertically and child 2 only horizontally, so resetting their other axis to 0 matches what they already hold. The method needs all three children, like `onTouchEvent`.

Example with the limits at 200 (X) and 300 (Y): `scrollContentTo(250, -30)` puts child 0 at (200, 0), child 1 at (0, 0) and child 2 at (200, 0). On release with child 0 at (120, 80), both today's code and the new code leave everything where it is. A test should pin down the clamping on both axes and that the partner children stay aligned after a call.

@@ -248,23 +248,8 @@
 			// This animates the group's own scroll; the child corrections below are applied at
 			// once, not animated.
 			snapToScreen(); 
-			// Only the lower Y bound is rechecked on release; the upper Y bound relies on the
-			// clamping done during ACTION_MOVE.
-			if (view.getScrollX() < 0) {
-				
-				view2.scrollTo(0, 0);
-				view.scrollTo(0, view.getScrollY());
-			}
-			if (view.getScrollX() > (mw - mw1 + mw2)) {
-				view.scrollTo((mw - mw1 + mw2), view.getScrollY());
-				// Child 2 only follows the horizontal axis, so its Y offset is put back to 0.
-				view2.scrollTo((mw - mw1 + mw2), 0);
-			}
-			if (view.getScrollY() < 0) {
-				view.scrollTo(view.getScrollX(), 0);
-				view1.scrollTo(0, 0);
-				 
-			}
+			// Both axes are rechecked on release against the same limits used while dragging.
+			scrollContentTo(view.getScrollX(), view.getScrollY());
 			break;
 		}
 		// Returning true keeps the later events of the gesture coming to this group.
@@ -279,6 +264,22 @@
 		// Example: with scrollX 100 and scrollY 0, dx is -100, so the group scrolls back to 0 over
 		// 2000 ms.
 		mScroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY(), 2000);
+	}
+
+	/**
+	 * Moves the content to the given offsets, clamped to the drag limits, and keeps child 1 on the
+	 * same row and child 2 on the same column as child 0. Needs at least three children.
+	 */
+	public void scrollContentTo(int x, int y) {
+		LinearLayout view = (LinearLayout) getChildAt(0);
+		LinearLayout view1 = (LinearLayout) getChildAt(1);
+		LinearLayout view2 = (LinearLayout) getChildAt(2);
+		int cx = Math.min(Math.max(x, 0), mw - mw1 + mw2);
+		int cy = Math.min(Math.max(y, 0), mh - mh1 + mh2 + mh3);
+		view.scrollTo(cx, cy);
+		// Child 1 only follows the vertical axis and child 2 only the horizontal one.
+		view1.scrollTo(0, cy);
+		view2.scrollTo(cx, 0);
 	}
 
 	@Override
